The active-minute and still-minute counts depend on the order of the activity readings. When readings from the same minute are separated by a reading from another minute, that minute is counted again, so an unsorted or interleaved log gives an inflated total. Readings at the same clock time on different days can also collapse into one when they follow each other directly. Each real minute with at least one qualifying reading should count exactly once, whatever the order of the list and however many days it spans. Accepted activity types and the confidence limit of 50 must stay unchanged.

Both toActivityMinutes and toStillActivityMinutes are meant to say how many minutes contain a qualifying reading. They filter the list by type and by confidence, format each remaining timestamp with TimeUtils.formatHourMinute, and increase a counter whenever the formatted text differs from lastTime. Since lastTime holds only the text of the previous kept reading, the loop really counts how often the slot changes from one reading to the next. That equals the number of distinct minutes only if all readings of one minute stand next to each other.

The simplest failure needs three on-foot readings on one day, all with confidence 80, at 08:00, 08:01 and 08:00 in that list order. The present loop starts with an empty lastTime, so it counts 08:00, then 08:01, and then 08:00 again, because lastTime is 08:01 by that point. The result is 3 although only two minutes are covered. The same readings sorted by time give 2, so the answer depends on list order, which neither function states as a requirement.

The second failure goes in the other direction. Judging by its name, formatHourMinute probably returns only the hour and the minute, without a date. If so, a still reading on Monday at 08:00 followed directly by a still reading on Tuesday at 08:00 produces the same text twice, and the present code returns 1 where two separate minutes were recorded. This can happen even in a perfectly sorted list, provided that no kept reading lies between the two.

Sorting the list before the loop looks like the smallest repair, but it cures only the first failure. Monday 08:00 and Tuesday 08:00 would still be neighbours after sorting if nothing qualifies between them. Collecting the formatted texts in a set would be worse for a log of several days, because every repeated clock time would then merge, even when other readings lie between. The key itself has to identify a real minute, and a clock label does not do that.

I therefore want to compare whole minutes since the epoch. TimeUnit.MILLISECONDS.toMinutes applied to timestamp.time gives such a number, on the assumption that timestamp is a java.util.Date or a subclass whose time is epoch milliseconds. That is very probably so, given how the value is passed to the formatter today, but the declaration of ActivityLogItem should be checked. The minute number goes into a private extension property, epochMinute, next to the messageKey properties, which derive a key from a model object in the same way.

Pairing the formatted text with a local date would be another option, but it has a gap when daylight saving time ends. The clock then shows the same hour twice on one date, so two readings an hour apart could share both date and label. The epoch minute differs by 60 between them and keeps them separate. It also needs no time zone, so the total cannot change with the zone setting. Modern zone offsets are whole minutes, so the boundaries of an epoch minute coincide with those of a clock minute.

Dropping the formatter rests on one more inference, namely that its slots are one minute wide. The names formatHourMinute and toActivityMinutes both point to that, and a wider slot would make the result something other than minutes. I would still look at TimeUtils before merging. If it turned out to round to larger steps, the key would have to follow the same steps.

The two functions differ only in the type they accept, and the counting fault exists in both. I would rather correct it once, so both delegate to a private countDistinctMinutes that takes the type condition as a lambda. It walks the list, puts the epochMinute of each qualifying reading into a HashSet, and returns the size of the set. For the readings at 08:00, 08:01 and 08:00 the set ends with two entries, so the result becomes 2. For the Monday and Tuesday readings the two minute numbers lie 1440 apart on ordinary days, so the result becomes 2 instead of 1.

The acceptance rules must not move along with this. The active count still asks movingActivityTypes, and the still count still compares with DetectedActivity.STILL. The confidence comparison stays at 50 or more, so a reading with confidence 50 counts and one with 49 does not. Both old loops repeat that number, and since one helper now applies it, I give it the name MIN_ACTIVITY_CONFIDENCE. The early return for an empty list is no longer needed, because an empty set has size 0.

Callers need no change, since both extension functions keep their names, receiver and Int result. The members countActiveDays and countStillDays in BalanceUtils simply forward to them, and a debug screen turns the result of countStillDays into text. Those totals can change in either direction: down where a minute used to be counted repeatedly, and up where different days used to merge. A list whose equal minutes are all adjacent, and which has no neighbouring readings with the same clock time on different days, keeps its present total.

The two member names speak of days although the functions they call return minutes. Renaming them would break callers for no gain, so I leave the names and add a short comment about the unit and about accepted input. The comments inside the old loops describe the merging of consecutive duplicates and have to go, because that rule no longer applies. The overview comment at the top should also speak of counting minutes rather than readings.

A test should pin the interleaved case for both functions, with the same result for sorted, reversed and shuffled copies of one list. It should also cover the same clock time on two consecutive days, and two readings an hour apart across the end of daylight saving time. Further cases are several readings within one minute, which must give 1, the confidence values 49 and 50, a reading of a type that does not qualify, and an empty list, which must give 0. Fixed epoch values for the timestamps keep such a test independent of the machine's time zone.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers for the UI layer: unit and number formatting, locale lookup, version
- * parsing, status-bar styling, main-thread scheduling, counting activity-recognition readings and
+ * parsing, status-bar styling, main-thread scheduling, counting activity-recognition minutes and
  * access checks read from preferences. Most are top-level or extension functions. The access
  * checks share state only through PreferencesAccessor.instance, and the date label reads the
  * current date on each call. The BalanceUtils object at the end exposes many of them as plain
@@ -35,6 +35,7 @@
 import timber.log.Timber
 import java.text.DecimalFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 private val movingActivityTypes =
     listOf(DetectedActivity.ON_FOOT, DetectedActivity.ON_BICYCLE)
@@ -44,12 +45,23 @@
 )
 private val weekDayFormatter = DateTimeFormatter.ofPattern("EEE dd MMM")
 
+// Readings below this confidence are left out of the minute counts
+private const val MIN_ACTIVITY_CONFIDENCE = 50
+
 /**
  * Both message types build the key the same way, so a ModalMessageData and a SeenMessageData with
  * equal id and version give equal keys, e.g. id 7 and version 2 give "7:2".
  */
 val ModalMessageData.messageKey: String get() = "$id:$version"
 val SeenMessageData.messageKey: String get() = "$id:$version"
+
+/**
+ * The whole minute since the epoch in which the reading was taken. Unlike a clock label such as
+ * 08:00, it differs from one day to the next and between the two passes of an hour that the clock
+ * repeats when daylight saving time ends.
+ */
+private val ActivityLogItem.epochMinute: Long
+    get() = TimeUnit.MILLISECONDS.toMinutes(timestamp.time)
 
 /**
  * Truncates rather than rounds, e.g. 3 dp at density 1.5 gives 4.5 and returns 4.
@@ -228,44 +240,31 @@
     return (drivingTime / 3.3333333f).toInt()
 }
 
-// Counts readings, taking only the first one of each formatted time slot
+/**
+ * Counts the distinct minutes that hold at least one reading of a type in movingActivityTypes.
+ * The order of the list does not matter: minutes A, A, B, A give 2.
+ */
 fun List<ActivityLogItem>.toActivityMinutes(): Int {
-    var activeDays = 0
-    if (isEmpty()) {
-        return activeDays
-    }
-    var lastTime = ""
-    // Only consecutive duplicates merge, because lastTime holds the previous kept reading: slots
-    // A, A, B, A give 3. Readings of other types or below confidence 50 are dropped before this
-    // comparison.
-    for (reading in filter { movingActivityTypes.contains(it.type) }
-            .filter { it.confidence >= 50 }) {
-        val hour = TimeUtils.formatHourMinute(reading.timestamp.time)
-        if (hour != lastTime) {
-            activeDays++
+    return countDistinctMinutes { movingActivityTypes.contains(it.type) }
+}
+
+/**
+ * Same counting as above, but only STILL readings are kept.
+ */
+fun List<ActivityLogItem>.toStillActivityMinutes(): Int {
+    return countDistinctMinutes { it.type == DetectedActivity.STILL }
+}
+
+private fun List<ActivityLogItem>.countDistinctMinutes(matches: (ActivityLogItem) -> Boolean): Int {
+    // The set merges readings of one minute wherever they stand in the list, while the same clock
+    // time on another day stays a separate minute. An empty list gives 0.
+    val minutes = HashSet<Long>()
+    for (reading in this) {
+        if (matches(reading) && reading.confidence >= MIN_ACTIVITY_CONFIDENCE) {
+            minutes.add(reading.epochMinute)
         }
-        lastTime = hour
-    }
-    return activeDays
-}
-
-fun List<ActivityLogItem>.toStillActivityMinutes(): Int {
-    var activeDays = 0
-    if (isEmpty()) {
-        return activeDays
-    }
-    var lastTime = ""
-    // Same counting as above, but only STILL readings at confidence 50 or more are kept; an empty
-    // list returns 0 before any filtering.
-    for (reading in filter { it.type == DetectedActivity.STILL }
-        .filter { it.confidence >= 50 }) {
-        val hour = TimeUtils.formatHourMinute(reading.timestamp.time)
-        if (hour != lastTime) {
-            activeDays++
-        }
-        lastTime = hour
-    }
-    return activeDays
+    }
+    return minutes.size
 }
 
 fun hasFullAccess(): Boolean {
@@ -380,6 +379,8 @@
 
     fun toMinutes(units: Int): Int = com.jalvetix.balance.ui.toMinutes(units)
 
+    // Despite their names, countActiveDays and countStillDays return minutes. The items may come
+    // in any order and span several days.
     fun countActiveDays(items: List<ActivityLogItem>): Int = items.toActivityMinutes()
 
     fun countStillDays(items: List<ActivityLogItem>): Int = items.toStillActivityMinutes()
